Fetching a room's history always returns every message saved for that room, and nothing caps how many that can be. In a busy room, a client that only needs the last screenful still receives one huge JSON string. Let a fetch request optionally carry an int "limit" for the newest messages and an int "before" position to page back from. A paged reply should also give the "start" position of its first message and the room's "total". Clients should be able to ask for a page without assembling the message themselves. Requests without these keys must behave as they do today.

The fetch handler looks up the room's list with messageCache.get(roomId), turns the whole of it into one JSON string and puts it in the reply under "msgList". The request has no way to ask for less. The comment in the save path says that messages are appended with no cap on the length, so the size of a reply grows for as long as people talk in the room.

That is wasteful for the usual client of a chat room, which wants the last screenful when the user enters and older messages only when the user scrolls up. Today it has to receive and parse the full string, then throw most of it away. If a client ever sits in another process, a very large string in a Bundle could also run into the platform's limit on a binder transaction, though in the present program the service is probably bound from the same process.

One answer would be to cap the stored list and drop old messages on save. I reject it because it loses history that a plain fetch returns today, and any cap would be a number I invented. The storage is not really the complaint. The complaint is that a reader cannot say how much it wants, so the choice belongs on the request.

Another answer would be a new what code for paged fetches. That gives a cleaner split on paper, but a page is still an answer to "give me this room's history", and a client's reply handler would then need a second branch. ImManager already compares the reply's what with MSG_GET_HISTORY, so keeping that code lets a paged reply arrive where history replies arrive now. Optional keys in the request's data Bundle are the smaller step.

I settle on two request keys. "limit" is the largest number of messages wanted, counted back from the newest. "before" is a position in the room's list, and only messages earlier than it are returned. Together they let a client walk backwards: take the newest page, then pass the reply's "start" as the next "before". For that the reply has to say where the page begins, so a paged reply carries "start", plus "total" for how many messages the room holds.

Positions are only usable if they do not shift between two requests. They do not, because saving appends to the end of the list, so a message keeps its index while new ones arrive. An offset counted from the newest end would lack this property: each save between two pages would move the window and repeat a message. That is why I page by position from the oldest, and I want the save comment to say that paging relies on the append order.

Take a room "r1" holding five messages, "a" to "e". A fetch with "limit" 2 under the present lines ignores the key and serialises all five. Under the new lines total is 5, the end of the page is 5 and the start is 3, so "msgList" holds "d" and "e", with "start" 3 and "total" 5. The follow-up with "limit" 2 and "before" 3 gives "b" and "c" with "start" 1. If "f" is saved between those two requests, the second still gives "b" and "c", and only "total" changes, to 6.

The next step, "limit" 2 and "before" 1, has one message left to give. The start is computed as the end minus the limit and held at zero, so the reply holds "a" with "start" 0. Asking once more with "before" 0 yields an empty list, which is a natural stopping point, although a client can already stop when it sees "start" 0.

Out-of-range values should not throw inside the handler, because an exception there would hit the service's thread. I clamp "before" to between zero and the total, so a value beyond the end means the newest page and a negative one means an empty page. A "limit" of zero or less sets no limit, the same as leaving the key out. With both bounds kept in range, subList cannot fail. The subtraction is safe too, since the end is never negative and the limit is positive at that point.

A room with no messages deserves care. The present code passes null to JsonUtils.toJson for an unknown room, and what comes out depends on that helper. I keep passing null in that case, paged or not, so both kinds of fetch describe an unknown room alike; the paged one adds "start" 0 and "total" 0. For a known room I copy the subList into an ArrayList, so the serialiser gets the same type of list it gets now rather than a view.

Requests that carry neither key must see no difference at all. I therefore branch on containsKey and leave both the list and the reply's Bundle alone otherwise: "msgList" is the only key, with the same content. ImManager fetches with a room id and a null text, so its requests probably carry neither key and keep getting the full list.

Clearing is the one moment when positions lose their meaning. The room's entry is removed, and the next save starts a new list at zero. A client holding an old "before" of 3 would, with one new message in the room, have it clamped to 1 and receive that message. That is harmless but could surprise someone, so the comment at the removal should say that positions start over and must not be carried across a clear. I do not add a generation marker for it; the client usually knows when it has cleared a room.

The class already offers a static helper for binding, so client-side conveniences have a home here. I add two more for paging: one asks for the newest page, the other for the page before a position. Both fill in the room id, the paging keys and replyTo, then send through the service's Messenger. They let RemoteException through, because only the caller knows what to do when the service is gone. The keys become public constants so that reply handlers can read "start" and "total" without repeating literals.

A test should save five messages and pin the newest page, the middle page and the short oldest one, with their "start" and "total". It should save another message between two pages and check that the older page does not move. It should cover a "before" beyond the end, a negative one, a non-positive "limit" and an unknown room. Most important, it should send a fetch with neither key and check that the reply holds the full list and nothing but "msgList".

@@ -4,6 +4,11 @@
  * messages whose what code selects save, fetch or clear. Each message carries the room id, plus
  * the text for a save, in its data Bundle. Fetch and clear answer on the request's replyTo
  * Messenger with the same what code. The cache exists only as long as this service instance does.
+ *
+ * A fetch returns the whole history unless its data Bundle also carries KEY_LIMIT or KEY_BEFORE.
+ * Either key turns it into a paged fetch, whose reply holds one slice of the history together with
+ * KEY_START and KEY_TOTAL. To walk back through a room, pass the KEY_START of one reply as the
+ * KEY_BEFORE of the next request, until it reaches 0.
  */
 package com.belrevel.surelive.app.service;
 
@@ -39,6 +44,18 @@
 
     // 清除房间历史消息
     public static final int MSG_CLEAR_HISTORY = 3;
+
+    // 分页请求参数(int):最多返回的消息条数，小于等于0表示不限制
+    public static final String KEY_LIMIT = "limit";
+
+    // 分页请求参数(int):只返回该位置之前的消息，不包含该位置
+    public static final String KEY_BEFORE = "before";
+
+    // 分页返回参数(int):本页第一条消息的位置，从0开始
+    public static final String KEY_START = "start";
+
+    // 分页返回参数(int):房间历史消息总数
+    public static final String KEY_TOTAL = "total";
 
     // 消息缓存
     private Map<String, List<String>> messageCache = new ArrayMap<>();
@@ -97,7 +114,8 @@
         }
         // The first message for a room creates its list, which is why the put below is needed.
         // Later messages are appended to the same list, duplicates included, with no cap on its
-        // length.
+        // length. Paged fetches rely on this order: a message keeps its position in the list until
+        // the room is cleared, however many messages follow it.
         List<String> msgList = messageCache.get(roomId);
         if(msgList == null) {
             msgList = new ArrayList<>();
@@ -122,8 +140,22 @@
         Messenger replyTo = msg.replyTo;
         Message reply = Message.obtain(null, MSG_GET_HISTORY, 0, 0);
         Bundle mData = new Bundle();
-        // The room's list goes back as one JSON string under the key "msgList".
-        mData.putString("msgList", JsonUtils.toJson(messageCache.get(roomId)));
+        List<String> msgList = messageCache.get(roomId);
+        // Only a request that carries a paging key gets a slice and the two extra reply values.
+        // Any other request gets the whole list.
+        if(data.containsKey(KEY_LIMIT) || data.containsKey(KEY_BEFORE)) {
+            int total = msgList == null ? 0 : msgList.size();
+            int end = pageEnd(data, total);
+            int start = pageStart(data, end);
+            // A room without messages stays null here, as it does in an unpaged fetch.
+            if(msgList != null) {
+                msgList = new ArrayList<>(msgList.subList(start, end));
+            }
+            mData.putInt(KEY_START, start);
+            mData.putInt(KEY_TOTAL, total);
+        }
+        // The selected messages go back as one JSON string under the key "msgList".
+        mData.putString("msgList", JsonUtils.toJson(msgList));
         reply.setData(mData);
         try {
             replyTo.send(reply);
@@ -134,6 +166,27 @@
         }
     }
 
+    /**
+     * Position just after the last message of the requested page. Without KEY_BEFORE the page ends
+     * at the newest message; a value outside the list is moved to the nearest end of it.
+     */
+    private static int pageEnd(Bundle data, int total) {
+        int before = data.getInt(KEY_BEFORE, total);
+        return Math.max(0, Math.min(before, total));
+    }
+
+    /**
+     * Position of the first message of the requested page, counted back from its end. Without a
+     * positive KEY_LIMIT the page reaches back to the oldest message.
+     */
+    private static int pageStart(Bundle data, int end) {
+        int limit = data.getInt(KEY_LIMIT, 0);
+        if(limit <= 0) {
+            return 0;
+        }
+        return Math.max(0, end - limit);
+    }
+
     // 清除房间历史消息
     private void clearHistory(Message msg) {
         Logger.log("收到清除房间历史消息请求");
@@ -146,7 +199,8 @@
             return;
         }
         // Removal happens before the reply, so the history is gone even if the confirmation cannot
-        // be delivered. The reply carries no data.
+        // be delivered. The reply carries no data. The next save starts a new list, so positions
+        // begin at 0 again and a KEY_START from before the clear must not be used for paging.
         messageCache.remove(roomId);
         Messenger replyTo = msg.replyTo;
         Message reply = Message.obtain(null, MSG_CLEAR_HISTORY, 0, 0);
@@ -172,6 +226,39 @@
         context.bindService(new Intent(context, LiveRoomService.class), serviceConnection, Context.BIND_AUTO_CREATE);
     }
 
+    /**
+     * Asks for the newest messages of a room, at most limit of them. The service argument is the
+     * Messenger wrapped around the binder from connectService; the page arrives on replyTo.
+     */
+    public static void requestLatestHistory(Messenger service, Messenger replyTo, String roomId,
+                                            int limit) throws RemoteException {
+        Bundle data = new Bundle();
+        data.putInt(KEY_LIMIT, limit);
+        sendHistoryRequest(service, replyTo, roomId, data);
+    }
+
+    /**
+     * Asks for the messages just before a position, at most limit of them. Pass the KEY_START of
+     * the previous reply as before to get the next older page.
+     */
+    public static void requestHistoryBefore(Messenger service, Messenger replyTo, String roomId,
+                                            int limit, int before) throws RemoteException {
+        Bundle data = new Bundle();
+        data.putInt(KEY_LIMIT, limit);
+        data.putInt(KEY_BEFORE, before);
+        sendHistoryRequest(service, replyTo, roomId, data);
+    }
+
+    // 发送分页获取历史消息请求
+    private static void sendHistoryRequest(Messenger service, Messenger replyTo, String roomId,
+                                           Bundle data) throws RemoteException {
+        data.putString("roomId", roomId);
+        Message request = Message.obtain(null, MSG_GET_HISTORY, 0, 0);
+        request.setData(data);
+        request.replyTo = replyTo;
+        service.send(request);
+    }
+
     public static void disconnectService(Context context, ServiceConnection serviceConnection) {
         // Errors from unbinding, such as a connection that was never bound, are swallowed, so
         // calling this twice does no harm.
